Editing a single group member record does not work. The edit form is loaded from a stored record, but saving it always takes the add path. If the member value is unchanged, the existing record is found and skipped, so changes to the display name, member type or subtree flag are lost. If the member value is changed, a second record is created and the old one stays. A save that carries the id of a stored record should update that record, without creating a duplicate member for the group and entity. Bulk adding should keep working as it does now.

Today `saveOrUpdate` treats every submission as a bulk add. It reads `memberValue` and `memberValueDisplayName` as two comma lists and refuses to do anything if either is null or their counts differ. For each index it asks the DAO for an existing record with that group, entity and member value. It creates a new record only when none is found. The submitted object's record id is never looked at.

`initEditOrViewPage` loads a stored record by id when one is given, so the edit form is meant to carry that id back. The controller hands the posted object straight to `saveOrUpdate`, and the id is ignored there.

Take a stored record `r1` holding member `u1` with display name `Ann`. Suppose it is resubmitted with the same value but a different subtree flag. The lookup finds `r1` and the loop skips it, so the flag change is lost without any error.

Now suppose `r1` is resubmitted with member value `u3` and name `Cat`. The lookup for `u3` finds nothing, so a fresh `u3/Cat` record is saved and `r1` still holds `u1/Ann`. An edit has become an add.

There is already a private `update` method, but nothing calls it. It does not copy any submitted field onto the stored entity either: it writes back the database copy unchanged. So the update path was never wired in, and it would not carry the edit if it were.

I want one rule. When the submitted object has a non-blank record id and that record exists, the first pair updates that record. The stored entity takes the group, entity, member type, subtree flag, member value and display name from the submission, and is then written back through the DAO's `update`. Any further pairs go through the existing add logic unchanged, so a form that posts several members with an id still adds the rest. If the id is blank, or names a record that no longer exists, every pair is added exactly as today. That mirrors the fallback the old `update` already had, where a missing record was saved instead.

One case needs care. The edited record's new member value may already belong to another record in the same group and entity. Updating anyway would produce exactly the duplicate the add path avoids. So before updating, I look up the target group, entity and value. I go ahead only when there is no such record, or when the record found is the edited one itself, compared with `StringUtils.equals` on the record ids. Otherwise the edit is dropped silently. That matches how the method already handles bad input: it returns and reports nothing. I would rather not introduce an exception here, because the controller and the transaction setup probably do not expect one from this call.

I could have rewritten the private `update` to keep its old shape and fix it from inside. But it only has a single entity to work from, so it would need the submitted object to carry both the id and a single clean pair. The comma lists make that awkward. Passing it the stored entity, the submitted object and the chosen pair is clearer. Because the caller only reaches it with a stored record, the save fallback inside it becomes dead and goes away. The method is private and unused, so the signature change touches no caller.

The parsing moves into a private helper that splits both lists once and returns the index-by-index pairs. It returns null under exactly the old rule: a null list or unequal counts. The old loop re-split both strings on every pass, and the edit branch also needs the first pair. One parse serves both branches, and the mismatch rule stays in one place. The helper needs `ArrayList`, which becomes a new import.

For the edge cases, `"u1,u2"` with `"Ann"` still yields null, so nothing is saved. This is the mismatch case a test already exercises, and it must keep saving nothing. Splitting `","` gives an empty array on both sides. The old loop did nothing with that, and the new code checks for an empty pair list and returns before touching `pairs.get(0)`, so it stays a no-op even with a record id. An empty string on both sides still gives one pair of empty strings, as before, so I do not change what gets stored there. I do not trim values either: `" u2"` was stored with its space before and still is. Trimming would quietly change stored member values, and `getByPropValues` lookups elsewhere probably compare them exactly.

Under the new code, the first example updates `r1` in place: it keeps `u1/Ann` and takes the new subtree flag. In the second, `r1` becomes `u3/Cat` and no extra record appears, provided no other record already holds `u3` for that group and entity. If one does, `r1` stays `u1/Ann` and nothing new is created. With a blank id, `"u1,u2"` and `"Ann,Bob"` still give two new records, or skip whichever already exists.

The header comment currently says `saveOrUpdate` only creates missing records, which will no longer be the whole story, so it gets a sentence about the edit case. The comment above the loop changes to say it handles the pairs not used by an edit. The comment about the comma lists still holds and stays next to the check that now uses the helper's result.

A test should pin down several things. A save with the id of a stored record changes that record's display name and flag and does not add a second one. A changed member value on an edit moves the record rather than duplicating it. An edit whose new value collides with another record leaves both untouched. An unknown id falls back to adding. The existing mismatch case should still save nothing, and `getByPropValues` should return the same records for a plain bulk add as before.

@@ -4,7 +4,9 @@
  * record ids, and finding members by group and entity. The class-level annotation runs each public
  * method in a transaction on transactionManager_app that rolls back on any Exception. saveOrUpdate
  * splits the submitted values into one record per member and creates only those not already
- * present for that group and entity.
+ * present for that group and entity. When the submitted object carries the id of a stored record,
+ * that record is first updated from the first pair, unless another record already holds that
+ * member for the group and entity.
  */
 package com.caltetor.prj.eip.auth_manager.service;
 
@@ -13,6 +15,7 @@
 import com.caltetor.prj.eip.auth_manager.entity.AuthUserGroupMember;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,30 +68,46 @@
 	 * @param authUsergroupMember 子表单成员
 	 */
 	public void saveOrUpdate(UserProfile user,AuthUserGroupMember authUsergroupMember){
-		String memberValue =   authUsergroupMember.getMemberValue();
-		String memberValueDisplayName = authUsergroupMember.getMemberValueDisplayName();
 		String groupId = authUsergroupMember.getGroupId();
 		String entityId = authUsergroupMember.getEntityId();
 		// The two comma lists must pair up index by index; if either is null or their counts
 		// differ, as with "u1,u2" and "Ann", nothing is saved and no error is reported.
-		if(memberValue == null || memberValueDisplayName == null || (memberValue.split(",").length != memberValueDisplayName.split(",").length)){
+		List<String[]> pairs = splitMemberPairs(authUsergroupMember.getMemberValue(), authUsergroupMember.getMemberValueDisplayName());
+		if(pairs == null || pairs.isEmpty()){
 			return;
 		}
-		// Pair i becomes one record: "u1,u2" with "Ann,Bob" gives u1/Ann and u2/Bob, both taking
-		// group, entity, member type and subtree flag from the submitted object.
-		for(int i = 0; i< memberValueDisplayName.split(",").length; i++){
-			String valueId = memberValue.split(",")[i];
-			String valueName = memberValueDisplayName.split(",")[i];
+		int first = 0;
+		// A submitted record id means the edit form was used: the stored record takes the first
+		// pair together with group, entity, member type and subtree flag. An id that names no
+		// stored record falls back to adding every pair.
+		if(StringUtils.isNotBlank(authUsergroupMember.getRecId())){
+			AuthUserGroupMember stored = authUsergroupMemberDao.get(authUsergroupMember.getRecId());
+			if(stored != null){
+				String[] pair = pairs.get(0);
+				AuthUserGroupMember clash = authUsergroupMemberDao.get(groupId, entityId, pair[0]);
+				// The edit is dropped when another record already holds that member for the group
+				// and entity, so no duplicate is made.
+				if(clash == null || StringUtils.equals(stored.getRecId(), clash.getRecId())){
+					update(user, stored, authUsergroupMember, pair);
+				}
+				first = 1;
+			}
+		}
+		// Every pair not used by an edit becomes one record: "u1,u2" with "Ann,Bob" gives u1/Ann
+		// and u2/Bob, both taking group, entity, member type and subtree flag from the submitted
+		// object.
+		for(int i = first; i < pairs.size(); i++){
+			String[] pair = pairs.get(i);
 			// A member already in the group for this entity is skipped.
-			AuthUserGroupMember member = authUsergroupMemberDao.get(groupId, entityId, valueId);
+			AuthUserGroupMember member = authUsergroupMemberDao.get(groupId, entityId, pair[0]);
 			if(member == null){
 				AuthUserGroupMember entity=new AuthUserGroupMember();
 				entity.setEntityId(entityId);
 				entity.setGroupId(groupId);
 				entity.setIncludeSubTreeNodes(authUsergroupMember.getIncludeSubTreeNodes());
 				entity.setMemberType(authUsergroupMember.getMemberType());
-				entity.setMemberValue(valueId);
-				entity.setMemberValueDisplayName(valueName);
+				entity.setMemberValue(pair[0]);
+				entity.setMemberValueDisplayName(pair[1]);
 				save(user, entity);
 			}
 		}
@@ -103,13 +122,18 @@
 		return authUsergroupMember;
 	}
 	
-	private AuthUserGroupMember update(UserProfile user, AuthUserGroupMember authUsergroupMember){
-		AuthUserGroupMember authUsergroupMemberDb=authUsergroupMemberDao.get(authUsergroupMember.getRecId());
-		if(authUsergroupMemberDb==null){
-			authUsergroupMemberDb=save(user, authUsergroupMember);
-		}else{
-			authUsergroupMemberDao.update(authUsergroupMemberDb);
-		}
+	/**
+	 * Copies the submitted group, entity, member type, subtree flag and the given id/name pair
+	 * onto the stored record and writes it back.
+	 */
+	private AuthUserGroupMember update(UserProfile user, AuthUserGroupMember authUsergroupMemberDb, AuthUserGroupMember authUsergroupMember, String[] pair){
+		authUsergroupMemberDb.setGroupId(authUsergroupMember.getGroupId());
+		authUsergroupMemberDb.setEntityId(authUsergroupMember.getEntityId());
+		authUsergroupMemberDb.setIncludeSubTreeNodes(authUsergroupMember.getIncludeSubTreeNodes());
+		authUsergroupMemberDb.setMemberType(authUsergroupMember.getMemberType());
+		authUsergroupMemberDb.setMemberValue(pair[0]);
+		authUsergroupMemberDb.setMemberValueDisplayName(pair[1]);
+		authUsergroupMemberDao.update(authUsergroupMemberDb);
 		return authUsergroupMemberDb;
 	}
 	/**
@@ -137,4 +161,24 @@
 		return authUsergroupMemberDao.find(map);
 	}
 
+	/**
+	 * Splits the two comma lists into id/name pairs, index by index. Returns null when either
+	 * list is null or their counts differ.
+	 */
+	private List<String[]> splitMemberPairs(String memberValue, String memberValueDisplayName){
+		if(memberValue == null || memberValueDisplayName == null){
+			return null;
+		}
+		String[] values = memberValue.split(",");
+		String[] names = memberValueDisplayName.split(",");
+		if(values.length != names.length){
+			return null;
+		}
+		List<String[]> pairs = new ArrayList<String[]>();
+		for(int i = 0; i < values.length; i++){
+			pairs.add(new String[]{values[i], names[i]});
+		}
+		return pairs;
+	}
+
 }
